Every builder merge of a Resource pays for generic visitor dispatch. It checks six presence flags through method calls and makes three interface calls that only choose between two values. Only afterwards does it notice that the visitor was the merge visitor all along. The stream parser has a similar cost: it tests each tag against a chain of comparisons before reaching the right branch. Merging and parsing are the per-message paths, so both should do the direct work. Results must not change: the same values, presence, unknown-field handling and exceptions.

Two paths in dynamicMethod run once per message whenever Resources are built or read. The VISIT case serves merging: a builder's mergeFrom probably reaches it with GeneratedMessageLite.MergeFromVisitor.INSTANCE. The MERGE_FROM_STREAM case serves parsing, and it runs its dispatch once per field on the wire. Neither has much to do, so any fixed overhead is a large share of the work.

In VISIT, each of the three fields goes through a virtual call on the visitor: visitInt, visitLong and visitString. Each call's arguments include hasResourceId(), other.hasResourceId() and so on. That makes six presence checks through method calls and three interface calls per merge. Only after all of that does the code compare the visitor against MergeFromVisitor.INSTANCE to decide whether to OR in other.bitField0. So the code already singles out the merge visitor, but too late to save anything.

The existing comment gives the merge visitor's meaning: a value that other has present replaces this one's, and otherwise this one's value stays. For three scalar-like fields that is one bit test and one assignment each. I want the identity check first. When it matches, the code reads other.bitField0 once into a local, tests bits 1, 2 and 4 against it, copies resourceId, appUpdateTime and namespace directly when the bit is set, ORs the bits in and returns this. For every other visitor, such as the equality visitor, the code falls through to the existing generic calls unchanged. The trailing conditional OR then becomes dead, because that branch is now only reached when the visitor is not the merge visitor. I drop it and reword its comment so that it says what is true: other visitors leave bitField0 alone.

I considered keeping the generic calls and only caching the has results in locals. That would still leave three interface dispatches whose only job is a ternary, and it would not simplify anything. Another option is to special-case visitInt and friends elsewhere, but that would reach outside this class. The identity test is the one the code already performs, so moving it to the top is the smallest honest step.

For merges, the observable result must be exactly what the generic path gives. Take resourceId 3 merged with another message whose bitField0 is 1 and resourceId is 7, and which has no namespace. Today visitInt gets otherPresent true and returns 7. visitLong and visitString get otherPresent false and keep this message's values, and bitField0 becomes 1 OR whatever this had. With the fast path, otherBits is 1, only the first test passes, resourceId becomes 7, appUpdateTime and namespace are untouched, and bitField0 gets the same OR. Now take a message parsed from field 1 with value 5, merged with one parsed from field 3 with "x". Bits 1 and 4 give bitField0 5, so hasResourceId and hasNamespace are true and hasAppUpdateTime is false. Callers already rely on exactly this, and it holds on both paths.

One detail matters: the fast path copies the field from other even when other holds that field's default value. A present resourceId of 0 on other still overwrites this one's value. The merge visitor decides by presence, not by value, so that is correct. It also mirrors writeTo, which writes a present field even when it holds its default.

The parse loop reads a tag and first tests tag != 0. It then compares against 8, then 17, then 26, and only after three failed comparisons hands anything else to parseUnknownField. A namespace field pays four comparisons, and every unknown tag pays four before its real work starts. One switch on the tag expresses the same dispatch in one step. javac probably turns the sparse cases 0, 8, 17 and 26 into a lookup rather than a sequence of branches, and the JIT can choose its own best form from there. Either way, no case's cost depends on where it stands in a hand-written chain.

The switch lives inside the existing try, inside the existing while loop. Each case ends with break, which leaves the switch and not the loop. The loop is still governed only by done. Case 0 sets done, as the else branch did. Cases 8 and 17 set bits 1 and 2, then read readInt32 and readFixed64, in the same order as before. Case 26 still reads the string before setting bit 4, so a failed read leaves namespace and its bit as they were; the comment that says so stays true. The default case calls parseUnknownField and sets done only when it returns false. That matches the old final else-if, so an end-group tag still stops the loop, and tag 10 is still kept in unknownFields even though it names field 1.

Exception handling does not move. The try still wraps each iteration. InvalidProtocolBufferException still gets the partly filled message attached and is rethrown wrapped in RuntimeException, and other IOExceptions are still converted with the same message. For the truncated input 26, 5, 'a', 'b', today the code takes the tag == 26 branch and readString throws because only two of five bytes are there. With the switch, case 26 runs the same readString, the same exception reaches the same catch, and namespace stays empty with bit 4 clear on the unfinished message.

The comments need care. The note explaining the wire tag layout moves above the switch and says why a switch is used. The comments on each tag stay with their cases. The comment on parseUnknownField stays inside the default case, rewrapped for the deeper indentation but saying the same thing. The comment on readTag returning 0 at the end of input still holds, because case 0 ends the loop.

Nothing else changes: writeTo, getSerializedSize, the parser, the default instance and the builder stay as they are. The wire format is untouched, because only reading and merging are reorganized, and both produce the same field values and bits as before.

A test should pin down the merge fast path against the generic meaning. It should merge messages with every combination of presence bits and check each value and each has method. It should include a present field holding a default value, such as resourceId 0 or an empty namespace, overwriting a non-default one. For parsing, it should feed each known tag, an unknown varint tag, a known field number with the wrong wire type such as tag 10, and a truncated string. It should check that the first three give the same values and bits as before, that tag 10 survives a round trip through unknownFields, and that the truncated input still throws.

Equality is worth one more check. An equality comparison between two Resources should still go through the generic visitor calls, so two messages that differ only in appUpdateTime still compare unequal. That confirms the identity test routes only the merge visitor to the direct copy.

@@ -124,17 +124,31 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Resource other = (Resource) arg1;
-                // With the merge visitor, a value that other has present replaces this one's:
-                // resourceId 3 merged with other's 7 and no namespace gives resourceId 7 and keeps
-                // the old namespace.
+                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    // Merging runs on every builder mergeFrom, so it copies present fields
+                    // directly instead of making three visitor calls that only pick between two
+                    // values. A value that other has present replaces this one's: resourceId 3
+                    // merged with other's 7 and no namespace gives resourceId 7 and keeps the old
+                    // namespace. A present field is copied even when it holds its default value.
+                    int otherBits = other.bitField0;
+                    if ((otherBits & 1) == 1) {
+                        this.resourceId = other.resourceId;
+                    }
+                    if ((otherBits & 2) == 2) {
+                        this.appUpdateTime = other.appUpdateTime;
+                    }
+                    if ((otherBits & 4) == 4) {
+                        this.namespace = other.namespace;
+                    }
+                    // Presence bits from other are added only for the merge visitor.
+                    this.bitField0 |= otherBits;
+                    return this;
+                }
+                // Every other visitor goes through the generic calls and leaves bitField0
+                // unchanged.
                 this.resourceId = visitor.visitInt(hasResourceId(), this.resourceId, other.hasResourceId(), other.resourceId);
                 this.appUpdateTime = visitor.visitLong(hasAppUpdateTime(), this.appUpdateTime, other.hasAppUpdateTime(), other.appUpdateTime);
                 this.namespace = visitor.visitString(hasNamespace(), this.namespace, other.hasNamespace(), other.namespace);
-                // Presence bits from other are added only for this one visitor instance. Other
-                // visitors leave bitField0 unchanged.
-                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-                    this.bitField0 |= other.bitField0;
-                }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -145,32 +159,40 @@
                     try {
                         // readTag returns 0 at the end of the input, which ends the loop.
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            // Wire tags follow (field << 3) | type. For example, 26 = (3 << 3) | 2
-                            // is a length-delimited field 3.
-                            if (tag == 8) {
+                        // Wire tags follow (field << 3) | type. For example, 26 = (3 << 3) | 2 is a
+                        // length-delimited field 3. One switch on the tag picks the branch, so the
+                        // end of input, each known field and unknown tags no longer pass through a
+                        // chain of comparisons before reaching their code.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 // Tag 8 is (1 << 3) | 0: field 1 as a varint.
                                 this.bitField0 |= 1;
                                 this.resourceId = input.readInt32();
-                            } else if (tag == 17) {
+                                break;
+                            case 17:
                                 // Tag 17 is (2 << 3) | 1: field 2 as fixed 64 bits.
                                 this.bitField0 |= 2;
                                 this.appUpdateTime = input.readFixed64();
-                            } else if (tag == 26) {
+                                break;
+                            case 26:
                                 // The string is read before bit 4 is set. If the read throws, namespace
                                 // and its presence bit stay as they were.
                                 String value = input.readString();
                                 this.bitField0 |= 4;
                                 this.namespace = value;
-                            } else if (!parseUnknownField(tag, input)) {
-                                // This runs only when parseUnknownField returns false, which
-                                // happens on an end-group tag. Any other unmatched tag is kept in
-                                // unknownFields, even a known field number with another wire type,
-                                // such as tag 10.
-                                done = true;
-                            }
-                        } else {
-                            done = true;
+                                break;
+                            default:
+                                if (!parseUnknownField(tag, input)) {
+                                    // This runs only when parseUnknownField returns false, which
+                                    // happens on an end-group tag. Any other unmatched tag is kept
+                                    // in unknownFields, even a known field number with another wire
+                                    // type, such as tag 10.
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message is attached, so whoever unwraps the exception
